The redundant literal index stores every string literal it meets, however short. Separators, empty strings and one-letter keys recur in nearly every file, so they take up room in the index and bury the repetitions worth looking at. Operators should be able to set a minimum literal length through the system property `redundantLiterals.minimumLength`, measured on the full token text. Shorter literals should then stay out of the index, and those already stored should go with the next content change. An unusable value should fail clearly. Without the property, nothing should change.

The step decides what enters the index with a single test: the token type must be `ETokenType.STRING_LITERAL`. Whatever passes is counted under its full text for the current path. Nothing looks at the text itself, so a comma in quotes is treated exactly like a long error message. For an index meant to show redundancy that is awkward, because the shortest literals are the ones most likely to recur by chance.

The cost is not only noise. For every non-empty delta the step walks all entries returned by `getAllEntries()`, and a very common literal carries a count for each path that holds it. Such entries are probably among the largest in the store, and probably among those rewritten most often, since almost any changed file touches them. Keeping them out at the source helps more than having each reader of the index filter them later.

The choice of a threshold belongs to whoever runs the analysis, so I want a setting and not a fixed number. The step is registered in a trigger by its class alone, which leaves no natural place to hand over a constructor argument. A system property needs nothing beyond the standard library and leaves that registration as it is. The framework may well have its own option mechanism, but nothing in this step uses one, and I would not want to guess at its rules.

The default has to preserve today's results. With the property absent the minimum is 0, and since no text has a length below 0, the length test is always true. Every string literal token is then counted as before and no stored literal is dropped for being short. Existing installations should therefore see the same index contents until someone sets the property deliberately.

Length needs a precise meaning. I measure the full token text, because that is already the key under which literals are stored. Stripping delimiters would need knowledge of each language's quoting and prefixes, which this step does not have. The consequence is that quotes count when the token text contains them: an empty literal in double quotes has length 2 and a single character in quotes has length 3. The property's documentation has to say so, or people will set the number too low.

Filtering only the newly counted tokens would leave a half-finished result. Stored counts of untouched paths are kept by the merge, so an old short literal would survive with the counts of files that have not changed, and its numbers would shrink slowly as files change. That is worse than either keeping or dropping it, since the entry would look valid while being wrong. The loop over stored entries therefore has to apply the same test and put a short literal on the removal list straight away.

Skipping the rest of the loop body for such an entry is safe. The body starts by taking the new counts out of `occurrencesByLiteral`, so that only literals missing from the index remain at the end. A literal below the minimum never gets into that map, because counting uses the same helper and the same value. Nothing is left behind that the final `forEach` could add again, and the literal cannot be both removed and stored in one run.

Take a minimum of 4 and a changed file A holding `","` twice and `"name"` once, with `","` already stored as {B:3} for an untouched file B. Today the comma is counted as {A:2}, merged, and stored as {A:2, B:3}, while `"name"` gets {A:1}. With the minimum, the comma's text is 3 characters long, so it is not counted and its stored entry is removed, B's count included. `"name"` is 6 characters long and still gets {A:1}. A text of exactly 4 characters is kept, as the comparison is inclusive.

I read the value once per run, after the early return for an empty delta and before anything is counted. One value then governs both the counting and the clean-up. It also means that raising the minimum does nothing to stored literals until some file is added, changed or deleted. Forcing a pass on an empty delta would give up the saving that the early return exists for, so I accept the delay and state it in the comment there.

Lowering the minimum is the less comfortable direction. Counts that were removed cannot be restored from the delta, so a literal left out earlier comes back only for files that change afterwards, and its counts are too low until all its files have been processed again. Re-reading the whole content index when the setting changes would mean remembering the previous value somewhere, which is far too much for this option. The header comment should spell out this limit so that nobody is surprised by it.

Because the setting can delete stored counts, a bad value should not be guessed around. `Integer.getInteger` would be shorter, but it silently falls back to the default for text it cannot parse, and the operator would wonder why the index is still full. I parse the value explicitly and throw an `IllegalStateException` that names the property and the offending value, both for something like `four` and for a negative number. This happens before the removal and store calls, so a failed run changes nothing in the index. Surrounding blanks are trimmed, since they are harmless.

Tests should pin down the unset case first: short and long literals are both stored as today. With a minimum set, they should cover a literal one character below it, one exactly on it, and a short stored literal whose only path is untouched, which must disappear when another file changes. A run with an empty delta should leave that same literal in place. Two more cases should check that an unparseable and a negative value each raise the exception and leave the stored entries alone. The tests must clear the property afterwards, as it is global to the process.

@@ -4,6 +4,11 @@
  * stored ones: stored counts for any touched path, changed or deleted, are dropped, and counts for
  * untouched paths are kept. Literals left with no path are removed, changed literals are
  * rewritten, and literals not yet stored are added.
+ *
+ * The system property redundantLiterals.minimumLength can set a minimum length. Shorter literals
+ * are then not counted, and stored ones are removed with all their counts, those of untouched
+ * paths included. Without the property every literal is indexed. After the minimum is lowered, a
+ * literal left out before comes back file by file, as the files holding it change.
  */
 package com.melnevo.index.audit.analysis.redundantliterals;
 
@@ -34,9 +39,20 @@
 /**
  * Keeps the {@link RedundantLiteralIndex} in line with the string literals of the elements of the content index: the
  * occurrences of the changed and deleted elements are replaced by those of their new content.
+ * <p>
+ * Literals shorter than the minimum length given by {@link #MINIMUM_LENGTH_PROPERTY} are kept out of the index.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class RedundantLiteralSynchronizer extends AnalysisStepBase {
+
+	/**
+	 * System property with the smallest length a literal must have to be indexed. The length is that of the full token
+	 * text, so quotes count where the token contains them. Without the property, every literal is indexed.
+	 */
+	public static final String MINIMUM_LENGTH_PROPERTY = "redundantLiterals.minimumLength";
+
+	/** The minimum length that lets every literal pass. */
+	private static final int NO_MINIMUM_LENGTH = 0;
 
 	/** The delta of the elements. */
 	@DeltaSource(value = TokenElementIndex.class, indexName = "content")
@@ -58,11 +74,14 @@
 		// them.
 		Set<String> touchedPaths = new HashSet<>(changedPaths);
 		touchedPaths.addAll(contentDelta.getDeletedKeysAsStrings());
-		// An empty delta returns early, which avoids reading every stored entry below.
+		// An empty delta returns early, which avoids reading every stored entry below. A raised
+		// minimum length therefore reaches the stored literals only with the next non-empty delta.
 		if (touchedPaths.isEmpty()) {
 			return;
 		}
 
+		// Read once, so that counting and merging use the same minimum.
+		int minimumLength = readMinimumLength();
 		Map<String, CounterSet<String>> occurrencesByLiteral = new HashMap<>();
 		List<TokenElementInfo> elements = contentIndex.getValues(changedPaths);
 		for (int i = 0; i < changedPaths.size(); i++) {
@@ -72,9 +91,10 @@
 				continue;
 			}
 			for (IToken token : elements.get(i).getTokens()) {
-				// Only tokens of exactly this type count, keyed by their full text; a file with
-				// the same literal twice gets a count of 2 for its path.
-				if (token.getType() == ETokenType.STRING_LITERAL) {
+				// Only tokens of exactly this type and of sufficient length count, keyed by their
+				// full text; a file with the same literal twice gets a count of 2 for its path.
+				if (token.getType() == ETokenType.STRING_LITERAL
+						&& isLongEnough(token.getText(), minimumLength)) {
 					occurrencesByLiteral.computeIfAbsent(token.getText(), literal -> new CounterSet<>())
 							.inc(changedPaths.get(i));
 				}
@@ -84,6 +104,12 @@
 		PairList<String, CounterSet<String>> entriesToStore = new PairList<>();
 		List<String> literalsToRemove = new ArrayList<>();
 		for (Pair<String, CounterSet<String>> entry : redundantLiteralIndex.getAllEntries()) {
+			// A stored literal below the minimum goes with all its counts, those of untouched paths
+			// too. It was not counted above either, so there is nothing to merge.
+			if (!isLongEnough(entry.getFirst(), minimumLength)) {
+				literalsToRemove.add(entry.getFirst());
+				continue;
+			}
 			// Removing the entry here leaves only literals missing from the index once the loop
 			// ends.
 			CounterSet<String> occurrences = occurrencesByLiteral.remove(entry.getFirst());
@@ -111,4 +137,32 @@
 		redundantLiteralIndex.removeValues(literalsToRemove);
 		redundantLiteralIndex.setValues(entriesToStore);
 	}
+
+	/**
+	 * Reads the minimum length from {@link #MINIMUM_LENGTH_PROPERTY}. An unusable value is rejected and not ignored, as
+	 * the minimum decides which stored counts are removed.
+	 */
+	private static int readMinimumLength() {
+		String value = System.getProperty(MINIMUM_LENGTH_PROPERTY);
+		if (value == null) {
+			return NO_MINIMUM_LENGTH;
+		}
+		int minimumLength;
+		try {
+			minimumLength = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"The property " + MINIMUM_LENGTH_PROPERTY + " must be a whole number, but is '" + value + "'.", e);
+		}
+		if (minimumLength < 0) {
+			throw new IllegalStateException(
+					"The property " + MINIMUM_LENGTH_PROPERTY + " must not be negative, but is " + minimumLength + ".");
+		}
+		return minimumLength;
+	}
+
+	/** Returns whether the full text of the literal has at least the given length. */
+	private static boolean isLongEnough(String literal, int minimumLength) {
+		return literal.length() >= minimumLength;
+	}
 }
